The trip verification list reloads from scratch every time the screen comes back to the front and on every swipe-down refresh. Each reload builds a new adapter, so the list always jumps back to the first row. A reviewer who scrolls down, opens a trip and comes back loses their place. The same happens when the activity is recreated, for example on rotation. After a reload, the list should return to the row the user was looking at, or to the last row if the list has become shorter. The existing reload behaviour should otherwise stay as it is.

Today onResume calls onRefresh, and onRefresh replaces the shared trips list before starting either getTripList or getLocalTripList. When a fetch succeeds, its callback constructs a brand-new TripListAdapter, calls setAdapter on rv_trip_list, runs the layout animation and updates tv_total_trips. Swapping the adapter makes the RecyclerView lay out again from the top. Nothing records where the user was, so every return to the screen lands on the first trip. That happens after opening a trip, after the back stack returns here, and after a manual swipe.

The cause is not the reload itself. A reload is reasonable here, because verification status changes while the user is away. The cause is that the scroll state lives only in the LinearLayoutManager, which is a local variable in onCreate, and nothing reads it before the old adapter goes away. I want to keep the reload and the rebuilt adapter, and carry the first visible row and its pixel offset across the swap.

To do that, the layout manager becomes a field. I add two fields, savedScrollPosition and savedScrollOffset. The position starts at RecyclerView.NO_POSITION, which is -1 and means there is nothing to restore. At the top of onRefresh, before trips is replaced, a small rememberScrollPosition method reads findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. At that moment the adapter still holds the previous list object, because onRefresh only reassigns the field and the old adapter keeps its own reference. So the visible rows are still the old ones and the reading is meaningful.

The restoring side goes where the rows arrive. The two success blocks, in getTripList and getLocalTripList, build the adapter, animate, notify, set the count text and stop the spinner. They are already identical line for line. I pull that sequence into one showTrips helper and call restoreScrollPosition from it after the count is set. This keeps the two callbacks from drifting apart, and it means both fetches restore. A helper is better than adding the restore call to each block separately, because the third copy of the same ten lines would be the one that someone forgets to update.

Restoring in both places matters because of how the fetches chain. For most types the server callback shows its list first, then calls getLocalTripList, which appends and sorts and shows the list again. I deliberately do not clear the saved position after the first restore. Take a user who was on row 14 of a combined list of 15, with 12 server trips and 3 local ones. The server build has only 12 rows, so the restore clamps to row 11. The local build then has 15 rows and puts the user back on row 14. If the first restore consumed the value, the second build would jump to the top again. Under the present code both builds simply show row 0.

The clamp is Math.min(savedScrollPosition, trips.size() - 1). It only runs when trips is not empty and the saved position is not NO_POSITION. A list that shrinks from 15 to 8 rows, because some trips were verified meanwhile, lands on row 7 instead of asking the layout manager for a position past the end. An empty result does nothing, and the "0 Trips" text is the only change, as today. I use scrollToPositionWithOffset rather than scrollToPosition. The offset keeps a half-scrolled row at the same height instead of snapping it to the top edge. The call is safe straight after setAdapter, because LinearLayoutManager stores it as a pending scroll and applies it on the next layout pass.

The awkward case is the very first load. onCreate is followed by onResume, which calls onRefresh while rv_trip_list has no adapter yet. Reading the layout manager then gives NO_POSITION, and that would wipe a position restored from a saved bundle. So rememberScrollPosition returns early when there is no adapter or the adapter has no items, and leaves the saved values alone. It also returns early if findFirstVisibleItemPosition itself gives NO_POSITION. If findViewByPosition returns null for the row, the offset falls back to 0 rather than failing.

For recreation, onSaveInstanceState first calls rememberScrollPosition, so the values reflect the current scroll and not the last refresh. It then writes both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with NO_POSITION and 0 as defaults. The first refresh after recreation keeps them, thanks to the early return, and the first build that has rows applies them. These keys live only in this activity's own instance state, so nothing stored elsewhere depends on them.

I considered saving the whole LayoutManager state with onSaveInstanceState on the layout manager and restoring it after setAdapter. That Parcelable approach handles recreation well, but it restores an absolute anchor without any clamp. It also has to be captured at exactly the right time across two chained callbacks, and it does nothing clearer for the ordinary resume case. Two ints are easy to reason about, easy to clamp, and easy to keep across both builds.

I also considered restoring by trip identity instead of by index. That would be more exact when the sort order shifts. But the file only sorts with Trip's natural ordering and never reads an identifier from a trip. An index restore on the same data after the same sort points at the same trip, which covers the common case of returning from a detail screen without changes.

Some behaviour is left exactly as it is. The adapter is still rebuilt on each load with the same constructor arguments, including the "list_type" string extra and the launching intent. The layout animation still runs. The count text keeps its "N Trips" form, and the spinner is still stopped inside the helper when it is refreshing. The failure branches, the 500 handling, the branch on the type extra in onRefresh, and the chaining rule for types 3 and 4 are untouched. When a fetch fails or returns success false, no build happens, so the view stays wherever it was, as today.

A few comments need mending. The comment about the adapter being rebuilt moves into showTrips. The server callback's example now notes that both the count and the scroll position are applied again by the local fetch. The onRefresh comment gains a sentence saying the position is read before the list is replaced. The field comment explains the NO_POSITION sentinel.

A test should pin down several things. Scrolling to row 10 of a 15-row list and triggering onRefresh gives a list whose first visible row is 10 once the local fetch finishes. A refreshed list of 8 rows lands on row 7. The first load after onCreate with no saved state stays at row 0, because savedScrollPosition is still NO_POSITION. Recreating the activity while on row 10 comes back to row 10, even though the first refresh runs before any adapter exists. An empty result leaves the saved values untouched, so the next non-empty load still returns to the remembered row.

@@ -46,11 +46,21 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = TripVerificationListActivity.class.getSimpleName();
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     ImageView iv_back;
     private TextView tv_title;
     ImageView iv_filter;
     private RecyclerView rv_trip_list;
     private TextView tv_total_trips;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered before each
+     * reload and applied again once new rows are shown. NO_POSITION means there is nothing to
+     * restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Holds the trips on screen and is shared by both fetch callbacks: the first fetch replaces
      * it, and the local fetch appends to whatever it holds at that point.
@@ -83,7 +93,7 @@
         rv_trip_list = (RecyclerView) findViewById(R.id.rv_trip_list);
         iv_filter = (ImageView) findViewById(R.id.iv_filter);
         iv_filter.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rv_trip_list.setLayoutManager(linearLayoutManager);
         tv_total_trips = (TextView) findViewById(R.id.tv_total_trips);
         intent = getIntent();
@@ -96,6 +106,12 @@
            list_type = intent.getIntExtra("type",0);
            filter = intent.getStringExtra("Filter");
 
+        }
+        // After a recreation the list returns to the row it showed before, once the first load
+        // with rows arrives.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
     }
@@ -204,20 +220,10 @@
 
                             if (tripListResponse != null && tripListResponse.isSuccess()) {
                                 trips = tripListResponse.getTrips();
-                                // The adapter is rebuilt on each load rather than updated, and it
-                                // receives the launching intent and its "list_type" string extra.
-                                TripListAdapter tripListAdapter =
-                                        new TripListAdapter(TripVerificationListActivity.this, trips, getIntent().getStringExtra("list_type"),getIntent());
-                                rv_trip_list.setAdapter(tripListAdapter);
-                                BaseActivity.runLayoutAnimation(rv_trip_list);
-                                tripListAdapter.notifyDataSetChanged();
-                                // For example, 12 server trips show "12 Trips". The count is
-                                // updated again when the local fetch adds its trips.
-                                String strTrips = trips.size() + " Trips";
-                                tv_total_trips.setText(strTrips);
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                // For example, 12 server trips show "12 Trips". The count and the
+                                // scroll position are applied again when the local fetch adds its
+                                // trips.
+                                showTrips();
                             }
                         } else {
                             // A response with no body falls back to the error body's string form
@@ -343,16 +349,7 @@
                                 // The sort relies on Trip's own natural ordering, which mixes
                                 // server and local entries into one sequence.
                                 Collections.sort(trips);
-                                TripListAdapter tripListAdapter =
-                                        new TripListAdapter(TripVerificationListActivity.this, trips, getIntent().getStringExtra("list_type"),getIntent());
-                                rv_trip_list.setAdapter(tripListAdapter);
-                                BaseActivity.runLayoutAnimation(rv_trip_list);
-                                tripListAdapter.notifyDataSetChanged();
-                                String strTrips = trips.size() + " Trips";
-                                tv_total_trips.setText(strTrips);
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                showTrips();
                             }
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
@@ -380,6 +377,65 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds the adapter from trips, updates the count and brings the list back to the scroll
+     * position remembered by the last refresh, so a reload does not jump to the top.
+     */
+    private void showTrips() {
+        // The adapter is rebuilt on each load rather than updated, and it receives the launching
+        // intent and its "list_type" string extra.
+        TripListAdapter tripListAdapter =
+                new TripListAdapter(TripVerificationListActivity.this, trips, getIntent().getStringExtra("list_type"),getIntent());
+        rv_trip_list.setAdapter(tripListAdapter);
+        BaseActivity.runLayoutAnimation(rv_trip_list);
+        tripListAdapter.notifyDataSetChanged();
+        String strTrips = trips.size() + " Trips";
+        tv_total_trips.setText(strTrips);
+        restoreScrollPosition();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Before the first load there is no adapter,
+     * and an empty list has no row to return to; in both cases the last remembered position is
+     * kept, which also lets a position saved across a recreation survive the first refresh.
+     */
+    private void rememberScrollPosition() {
+        if (rv_trip_list.getAdapter() == null || rv_trip_list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - rv_trip_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. The value is not cleared, so the server list and the merged
+     * list that follows it both return to the same place.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || trips.isEmpty()) {
+            return;
+        }
+        // A shorter list than before is scrolled to its last row instead of past its end.
+        int position = Math.min(savedScrollPosition, trips.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -410,6 +466,9 @@
 
     @Override
     public void onRefresh() {
+        // The scroll position is read first, while the adapter still shows the previous load, so
+        // the rebuilt list can return to it.
+        rememberScrollPosition();
         // A fresh list is needed here because the local fetch appends. Clearing it on each refresh
         // stops the previous load's trips from piling up.
         trips = new ArrayList<>();
